RWException defines codes for login failure, connection failure and native-code incompatibility, but keeps them private and never uses them. A caller who wants to react to one of these conditions has to compare getNumber() against bare literals. Callers should be able to ask the exception directly which of these known conditions it represents.

The class declares three private constants: HL_LOGIN_FAILED (10), HL_CS_CONNECT_FAILED (14) and NATIVE_CODE_COMPAT_ERROR (-999). A comment says they must stay in sync with the native side, but nothing reads them. The only public view of the code is getNumber(). Outside code therefore either hard-codes 10, 14 or -999, which defeats the point of the sync comment, or ignores the distinction. Making the constants public would expose raw values that the comment treats as an internal contract. Predicates keep those values private and give callers a stable question to ask. I am adding isLoginFailure(), isConnectFailure() and isNativeCodeCompatError(), each comparing number against its constant.

I prefer these predicates to reshaping the hierarchy. Subclasses such as RWLoginFailedException probably exist because of these codes, but some code paths may create a plain RWException with a number, and a number check works in both cases. The seven existing getters stay as they are, and the constants keep their names and values, so nothing that reaches the native side changes.

There are some edge cases. Only the (int, String) constructor stores number. The no-arg constructor, the String constructor and the protected (int) constructor all leave it at 0, so every predicate returns false for them. That is correct, because those objects never recorded a code. If a subclass passes its code only through the (int) constructor, the predicate will be false for it. Whether any subclass does that still has to be checked. I am also extending the sync comment to point at the predicates, so anyone changing a value knows callers depend on it.

Two examples show the behaviour. A subclass built with (10, "bad password") reports getNumber() as 10 today, and the caller must know that 10 means login failure. With the change, isLoginFailure() returns true and the other two return false. new RWException("System not logged in.") has number 0, so all three predicates return false, and getMessage() still gives the text. A test should cover codes 10, 14 and -999, one unrelated code, and the String constructor.

@@ -17,6 +17,8 @@
 
 	/*
 	 * These values must be kept in sync with the values used by the native side.
+	 * Callers test for them through the isLoginFailure, isConnectFailure and
+	 * isNativeCodeCompatError methods rather than comparing numbers directly.
 	 */
 	
 	/** User name and password check failed.  */
@@ -116,6 +118,21 @@
 		return number;
 	}
 
+	/** Tells whether the user name and password check failed.  */
+	public boolean isLoginFailure() {
+		return number == HL_LOGIN_FAILED;
+	}
+
+	/** Tells whether a failure to connect occurred.  */
+	public boolean isConnectFailure() {
+		return number == HL_CS_CONNECT_FAILED;
+	}
+
+	/** Tells whether the native code is not compatible with this interface.  */
+	public boolean isNativeCodeCompatError() {
+		return number == NATIVE_CODE_COMPAT_ERROR;
+	}
+
 	/** Gets a string describing the severity of the error.   */
 	public String getSeverity() {
 		return severity;
